The factory dispatcher quietly accepts any index. Its switch handles 0 to 11 explicitly, and every other value, including 12, negative numbers and anything past the end, lands in the default branch, which builds a TransportRegistrar component. A mistyped or stale index therefore produces a working but wrong component, and the mistake shows up far from where it was made. Index 12 should remain a valid transport factory. Indexes outside the known range should be rejected as soon as the dispatcher is constructed, with a message that names the bad index.

Today `create` switches on `index`. Cases 0 through 11 each call one registrar's static factory, and the `default` branch returns `TransportRegistrar.a(componentContainer)`. The comment above the switch admits this openly: any other value, such as 12 or -1, falls to `TransportRegistrar.a`. So one real factory has no case label of its own and shares its branch with every invalid input. The constructor copies `type` into `index` without any check. Nothing stops an instance from being built with an index that no registrar owns.

This matters because of how the dispatcher is used. Instances are created once, when components are registered, and `create` runs later, whenever the container resolves the component. A wrong index does not throw. It hands a transport factory product to code that expected, for example, an executor or a sessions object. That shows up either as a class cast failure somewhere else or as silently wrong wiring. Fixing it means telling "index 12" apart from "anything else" and failing loudly for the latter.

I could throw from the `default` branch in `create` alone, but that postpones the error until the component is first resolved, which may happen long after registration, or never. The class comment already says the index is fixed at construction, so the constructor is the natural place to validate it. I will introduce a private constant for the number of known factories, 13, and have the constructor throw `IllegalArgumentException` when `type < 0 || type >= FACTORY_COUNT`. The message will include the rejected value and the valid upper bound, so whoever registers the component sees the cause directly. Keeping the constant private means no public name changes, and `index` stays a public final field with the same meaning.

Inside the switch, index 12 gets an explicit `case 12` that returns `TransportRegistrar.a(componentContainer)`, so the valid path to that factory stays exactly as it is today. The `default` branch becomes unreachable for normally constructed instances, because `index` is final and already range-checked. I will still have it throw `IllegalStateException` with the index rather than fall through to a factory. If someone later adds a factory and bumps the constant but forgets the case label, the gap then surfaces as an error instead of reintroducing the silent fallback.

Here is what changes for callers. `new ComponentFactoryDispatcher2(12).create(c)` returns `TransportRegistrar.a(c)` before and after. `new ComponentFactoryDispatcher2(3).create(c)` still returns `ExecutorsRegistrar.e(c)`. `new ComponentFactoryDispatcher2(-1)` behaves differently. Today it constructs fine and `create(c)` yields `TransportRegistrar.a(c)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown component factory index -1, expected 0 to 12". The same applies to 13 and above. I found no other code in the program that constructs this class, so I don't expect a legitimate caller to depend on the fallback, but any registration that passes an out-of-range index will now fail at startup. That failure is the point of the fix.

Two comments become false and need rewriting. The header says the index is fixed at construction. It should now also state the 0 to 12 range and that unknown indexes fail early. The comment inside `create` says indexes 0 to 11 map to calls and that other values fall to `TransportRegistrar.a`. It should say 0 to 12, list 10 to 12 under TransportRegistrar, and note that the constructor rejects other values.

A test should check that every index from 0 to 12 constructs without error. It should check that 12 dispatches to the transport factory just as before, and that -1, 13 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. A boundary check at exactly 0 and exactly 12 catches off-by-one mistakes in the range comparison.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Firebase ComponentFactory whose index picks which registrar's static factory builds
- * the component from the container. The index is fixed at construction, so each instance always
- * produces the same kind of component.
+ * the component from the container. The index is fixed at construction and must lie in 0 to 12,
+ * so each instance always produces the same kind of component and an unknown index fails early
+ * instead of silently building a transport component.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
  * ComponentFactory that creates a Firebase component through one of several registrars, selected by index.
  */
 public final class ComponentFactoryDispatcher2 implements ComponentFactory {
+    /** Number of factories this dispatcher knows; valid indexes are 0 to FACTORY_COUNT - 1. */
+    private static final int FACTORY_COUNT = 13;
+
     public final int index;
 
     public ComponentFactoryDispatcher2(int type) {
+        if (type < 0 || type >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown component factory index " + type + ", expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.index = type;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Indexes 0 to 11 each map to one call, grouped by registrar: 0 AbtRegistrar, 1
+        // Indexes 0 to 12 each map to one call, grouped by registrar: 0 AbtRegistrar, 1
         // DefaultUserAgentPublisher, 2 to 5 ExecutorsRegistrar, 6 FirebaseInstallationsRegistrar,
-        // 7 FirebasePerfRegistrar, 8 and 9 FirebaseSessionsRegistrar, 10 and 11
-        // TransportRegistrar. Any other value, such as 12 or -1, falls to TransportRegistrar.a.
+        // 7 FirebasePerfRegistrar, 8 and 9 FirebaseSessionsRegistrar, 10 to 12
+        // TransportRegistrar. Any other value is rejected by the constructor.
         switch (this.index) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -56,8 +64,10 @@
                 return TransportRegistrar.c(componentContainer);
             case 11:
                 return TransportRegistrar.b(componentContainer);
+            case 12:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown component factory index " + this.index);
         }
     }
 }
